The SEPA QR result returns the IBAN, BIC and reference number exactly as they were read from the code. Nothing tells a caller whether those values are actually well formed. Every app that uses this recognizer has to reimplement the same checks before it offers a payment for confirmation: the IBAN check digits (ISO 13616), the BIC layout, and whether the reference is an ISO 11649 "RF" creditor reference or free text. These checks should be available directly on the result. They must ignore spaces and letter case, give a clear false when a value is absent, and leave every existing getter unchanged.

Today the Result class is a thin shell over the legacy SepaQRRecognitionResult. Each getter checks whether getLegacyResult() is null and either forwards the call or returns a default, which is null for strings and 0 for getAmount. The wrapper adds nothing on top of the raw fields. For a payment QR code that is a real gap. A misread or hand-edited code can still produce an IBAN string, and the caller has no way to tell a genuine IBAN from a plausible-looking string with wrong check digits.

The three identifiers in a SEPA payment each have a well-known, self-contained rule. An IBAN starts with a two-letter country code and two check digits. When the first four characters are moved to the end and every letter is replaced by its value (A is 10, through Z at 35), the resulting number leaves remainder 1 modulo 97. An ISO 11649 creditor reference uses exactly the same mod-97 scheme with the fixed prefix "RF". A BIC has no checksum, but its layout is fixed: four letters for the institution, two letters for the country, two alphanumerics for the location, and an optional three alphanumerics for the branch, so 8 or 11 characters in all. None of this needs native code or new dependencies. It belongs on the result because it is about the meaning of SEPA payment data, which is this class's whole job.

I add the checks as plain Java methods on Result: isBICValid next to getBIC, isIBANValid and getIBANCountryCode next to getIBAN, and isCreditorReference next to getReferenceNumber. Putting each one beside the getter it interprets keeps the class readable. Each method starts by calling the existing public getter rather than getLegacyResult() directly. That means the absent-result case is inherited for free: the getter already returns null, and every new method turns a null input into false, or null in the case of the country code. Returning false rather than throwing matches how the class already treats a missing legacy result as a quiet default.

Scanned and printed identifiers often contain grouping spaces, and QR payloads are not always upper case. So all checks go through one private static normalize helper. It strips whitespace, upper-cases with Locale.US so the result cannot shift under a Turkish default locale, and maps an empty or blank string to null. That last point makes an all-spaces field behave like a missing one. Using Locale requires importing java.util.Locale, which is part of the change.

The arithmetic lives in a private static mod97 helper. It folds the string one character at a time. For a digit it multiplies the remainder by 10 and adds the digit. For a letter it multiplies by 100 and adds the letter's two-digit value. It reduces modulo 97 at each step, so the intermediate value never exceeds 96 * 100 + 35 and stays well inside an int. This avoids building a long numeric string and parsing it into a BigInteger. BigDecimal is already imported, but it would still be the wrong tool here. If a character is neither an ASCII digit nor a letter A to Z, mod97 returns -1. That value can never equal 1, so such input is rejected without a separate scan. Two tiny helpers, isLetter and isDigit, restrict matching to ASCII on purpose. Character.isLetter would accept accented letters that have no place in these identifiers.

For the IBAN I also check the overall shape before computing the checksum. The length must be between 15 and 34 characters, the shortest and longest national formats. The first two characters must be letters and the next two digits. The shape check matters because the mod-97 rule alone can accept short strings that happen to leave remainder 1 and are clearly not IBANs. I deliberately do not add a per-country length table. It would need updating whenever a country changes its format, and the checksum already catches the common errors of a single wrong character or two adjacent characters swapped.

getIBANCountryCode is a small companion. It returns the first two characters of the normalized IBAN when both are letters, and null otherwise. It does not require the checksum to pass. A caller may want to show the country even for an IBAN it then marks as invalid, and tying the two together would hide information.

For isCreditorReference the value must start with "RF", be followed by two digits, and be 5 to 25 characters long in total, which allows 1 to 21 characters of reference. The check then uses the same rearrange-and-mod-97 rule as the IBAN. Anything else returns false, including a national reference format or a free-text description placed in the reference field. That is the distinction callers care about: a structured reference can be sent as is, while anything else is unstructured.

isBICValid checks length 8 or 11. The first six characters must be letters and the rest letters or digits. I keep it to a layout check because there is no checksum to verify, and the method's javadoc says exactly that so nobody mistakes it for a directory lookup.

Here is an example with the well-known sample IBAN "de89 3704 0044 0532 0130 00". Today getIBAN returns that string unchanged and there is nothing more to ask. With the new methods, getIBAN still returns the same string. Normalization yields "DE89370400440532013000", which is 22 characters. Rearranging gives "370400440532013000DE89", and mod97 over it gives 1. So isIBANValid returns true and getIBANCountryCode returns "DE". If the last digit is changed so the value ends in "01", the remainder is no longer 1 and isIBANValid returns false, while the country code stays "DE".

A second example is the ISO 11649 sample reference "RF18 5390 0754 7034". Normalized it becomes "RF18539007547034", 16 characters, and rearranged it becomes "539007547034RF18". With R worth 27 and F worth 15, the fold gives remainder 1, so isCreditorReference returns true. A reference of "12345" fails the "RF" prefix check and returns false. When there is no legacy result at all, getReferenceNumber returns null, normalize keeps it null, and the method returns false.

Nothing else in the class has to change. The new methods are stateless and read only through existing getters. Parceling, clone() and the native result context are untouched, because no new field is stored. All existing getters keep their exact return values, including the raw, unnormalized strings, so current callers see no difference. The class javadoc currently describes the class as only a wrapper, so I extend it by one sentence to mention the checks. Each new method gets javadoc stating that spaces and case are ignored and what is returned when the value is missing.

The mod97, normalize and character helpers are private static members of Result. They are implementation details, and keeping them private leaves the public surface limited to the four methods a caller actually needs. They need no access to the native context. Being static makes it obvious that they can never touch native state.

Tests should pin down several things. The two sample values above must validate. A single changed digit and a swapped adjacent pair must both fail. Lower-case and space-separated input must give the same answer as compact upper-case input. IBANs of length 14 and 35 must be rejected, as must strings containing non-ASCII letters. BICs of length 8 and 11 must pass, while length 9 and a digit in the country position must fail. All four methods must return false or null when the result is empty.

@@ -10,9 +10,11 @@
 import com.microblink.recognizers.photopay.sepa.qr.SepaQRRecognizerSettings;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Wraps the legacy SEPA QR recognizer settings and result behind the entity recognizer API.
+ * The result additionally offers structural checks of the scanned IBAN, BIC and creditor reference.
  */
 public class SepaQrCodeRecognizer
     extends BaseLegacyRecognizerWrapper<SepaQRRecognizerSettings, SepaQrCodeRecognizer.Result> {
@@ -108,6 +110,27 @@
         }
 
         /**
+         * Checks whether the BIC has a valid layout: four letters for the institution, two letters
+         * for the country, two alphanumeric characters for the location and optionally three
+         * alphanumeric characters for the branch. Spaces are ignored and letter case does not matter.
+         * This is a layout check only, BIC has no check digits.
+         * @return true if a BIC is present and well formed, false otherwise
+         */
+        public final boolean isBICValid() {
+            String bic = normalize(getBIC());
+            if (bic == null || (bic.length() != 8 && bic.length() != 11)) {
+                return false;
+            }
+            for (int i = 0; i < bic.length(); ++i) {
+                char c = bic.charAt(i);
+                if (i < 6 ? !isLetter(c) : !(isLetter(c) || isDigit(c))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Returns information from beneficiary to originator, if present
          *
          * @return information from beneficiary to originator
@@ -133,6 +156,36 @@
         }
 
         /**
+         * Checks the IBAN against its ISO 13616 check digits. Spaces are ignored and letter case
+         * does not matter.
+         * @return true if an IBAN is present, well formed and its check digits match, false otherwise
+         */
+        public final boolean isIBANValid() {
+            String iban = normalize(getIBAN());
+            if (iban == null || iban.length() < 15 || iban.length() > 34) {
+                return false;
+            }
+            if (!isLetter(iban.charAt(0)) || !isLetter(iban.charAt(1))
+                    || !isDigit(iban.charAt(2)) || !isDigit(iban.charAt(3))) {
+                return false;
+            }
+            return mod97(iban.substring(4) + iban.substring(0, 4)) == 1;
+        }
+
+        /**
+         * Returns the two-letter country code at the start of the IBAN. The check digits are not
+         * verified, use {@link #isIBANValid()} for that.
+         * @return upper case country code, or null if the IBAN is missing or does not start with two letters
+         */
+        public final String getIBANCountryCode() {
+            String iban = normalize(getIBAN());
+            if (iban == null || iban.length() < 2 || !isLetter(iban.charAt(0)) || !isLetter(iban.charAt(1))) {
+                return null;
+            }
+            return iban.substring(0, 2);
+        }
+
+        /**
          * Returns optional data that is present in the barcode.
          * @return optional data that is present in the barcode.
          */
@@ -181,6 +234,21 @@
          */
         public final String getReferenceNumber() {
             return getLegacyResult() != null ? getLegacyResult().getReferenceNumber() : null ;
+        }
+
+        /**
+         * Checks whether the reference number is an ISO 11649 structured creditor reference: "RF",
+         * two check digits and 1 to 21 alphanumeric characters, with matching check digits.
+         * Spaces are ignored and letter case does not matter.
+         * @return true if the reference number is a valid creditor reference, false otherwise
+         */
+        public final boolean isCreditorReference() {
+            String reference = normalize(getReferenceNumber());
+            if (reference == null || reference.length() < 5 || reference.length() > 25
+                    || !reference.startsWith("RF") || !isDigit(reference.charAt(2)) || !isDigit(reference.charAt(3))) {
+                return false;
+            }
+            return mod97(reference.substring(4) + reference.substring(0, 4)) == 1;
         }
 
 
@@ -203,6 +271,48 @@
             return new Result(nativeContext);
         }
 
+        /** Removes whitespace and converts to upper case; gives null for null or blank input. */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); ++i) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.length() == 0 ? null : sb.toString().toUpperCase(Locale.US);
+        }
+
+        private static boolean isLetter(char c) {
+            return c >= 'A' && c <= 'Z';
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Computes the remainder modulo 97 of the number formed by replacing each letter with its
+         * value (A = 10 ... Z = 35). Gives -1 if a character is neither an ASCII digit nor a letter.
+         */
+        private static int mod97(String value) {
+            int remainder = 0;
+            for (int i = 0; i < value.length(); ++i) {
+                char c = value.charAt(i);
+                if (isDigit(c)) {
+                    remainder = (remainder * 10 + (c - '0')) % 97;
+                } else if (isLetter(c)) {
+                    remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+                } else {
+                    return -1;
+                }
+            }
+            return remainder;
+        }
+
         public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
     }
 
